A failed init leaves the batch store half-updated. Fields read before the failure hold new values and later ones hold old values. The thread-pool or job-repository address can then point at one resource while the values shown belong to another. A failed init should change nothing.

Right now init assigns each field as soon as its read returns. It assigns batch first, then threadPoolAddress from firstChild, then threadPool from a read of that address, and so on through the job repository and the thread factories. When any step throws a Failure, call nacks the channel, but the fields already assigned keep their new values. The rest keep whatever an earlier init left. The worst case is an address that disagrees with its own values. Suppose a first init picked thread-pool=a and read {max-threads=10}. A later init finds thread-pool=b but the read of b fails. Today threadPoolAddress becomes /subsystem=batch/thread-pool=b while threadPool still shows a's {max-threads=10}. The next modifyThreadPool then writes the user's edit of a's values onto b.

The fix is to let init read everything into locals and assign the fields only after the last read has succeeded. I prefer this to undoing assignments in a catch, because call already owns the Failure handling and the nack. Reading first keeps init a plain sequence with no error path of its own. The modify methods need no change: each one writes and then reassigns a single field from a single read, so a Failure there already leaves that field untouched.

The order of reads stays as it is, so init still stops at the first Failure. A subsystem without a thread pool still never reads the job repository or the thread factories. After such a failure, though, batch is no longer refreshed on its own. Take a store initialised once with job-repository=jr, re-initialised after jr has gone. Today batch, threadPoolAddress and threadPool change while jobRepository and threadFactories stay old. With the fix all four fields and both addresses stay as they were. A successful init assigns exactly the same values as before. The class comment promising that later fields stay as they were needs to say what init now does.

A test should init once successfully, then make a later read fail, for example by removing the thread pool's resource. It should then assert that getBatch, getThreadPool and a following modifyThreadPool still refer to the first pool.

@@ -4,7 +4,8 @@
  * repository addresses from the first child of each type, and the modify methods for those two
  * write to the addresses it stored. Each change writes to the model and then re-reads only what it
  * touched, all inside ModelStore.call, so a Failure nacks the channel and leaves later fields as
- * they were.
+ * they were. init reads everything before it assigns any field, so a failed init changes nothing,
+ * and an address never points at one resource while the values shown belong to another.
  */
 package org.jboss.as.console.client.shared.subsys.batch.store;
 
@@ -46,14 +47,22 @@
 
     public void init(Dispatcher.Channel channel) {
         call(channel, () -> {
-            batch = model.read(BATCH);
+            Map<String, Object> newBatch = model.read(BATCH);
             // init stops at the first Failure: if the subsystem has no thread pool, the job
-            // repository and thread factories are not read and the channel is nacked.
-            threadPoolAddress = firstChild("thread-pool");
-            threadPool = model.read(threadPoolAddress);
-            jobRepositoryAddress = firstChild("job-repository");
-            jobRepository = model.read(jobRepositoryAddress);
-            threadFactories = model.readChildren(BATCH, THREAD_FACTORY);
+            // repository and thread factories are not read and the channel is nacked. Nothing is
+            // assigned until every read has succeeded, so a Failure leaves all fields as they were.
+            String newThreadPoolAddress = firstChild("thread-pool");
+            Map<String, Object> newThreadPool = model.read(newThreadPoolAddress);
+            String newJobRepositoryAddress = firstChild("job-repository");
+            Map<String, Object> newJobRepository = model.read(newJobRepositoryAddress);
+            Map<String, Map<String, Object>> newThreadFactories = model.readChildren(BATCH, THREAD_FACTORY);
+
+            batch = newBatch;
+            threadPoolAddress = newThreadPoolAddress;
+            threadPool = newThreadPool;
+            jobRepositoryAddress = newJobRepositoryAddress;
+            jobRepository = newJobRepository;
+            threadFactories = newThreadFactories;
         });
     }
 
